Closing the small gift popups in a live room only clears the ones that are up at that moment. The next small gift anyone sends brings them straight back, so a screen that wants a calm view has no way to keep them away.

Let a screen switch other people's small gift popups off and on again. Switching off also clears the popups currently up. Full effect gifts and the viewer's own new gifts must keep playing, and a suppressed gift must not interrupt the presenter's running effects. Small gifts stay on by default.

Today the only tool for quieting small gifts is cancelSmallGiftAnimation, which calls popDispatcher.clear() and does nothing else. It keeps no memory of the request. The next call to show ends in giftProcessor.show(userGiftBean) like any other, so a popup can reappear right after it was dismissed. LivePanelView already calls cancelSmallGiftAnimation, and in a busy room the calm it buys probably lasts only until the next small gift arrives.

What is missing is a state, so I add a boolean field, smallGiftMuted, that starts out false, and a public setter for it, setSmallGiftMuted. Passing true also calls cancelSmallGiftAnimation, because muting while old popups stay up would look broken. Passing false only lifts the block; gifts dropped in the meantime are not replayed, since a burst of stale popups is worse than none. I leave cancelSmallGiftAnimation as a one-off clear, because turning it into a lasting switch would silently change what its present caller gets.

The delicate part is deciding what counts as small. The effect dispatcher accepts a gift when its level is at most 3 and isHasResourceGift says yes, so I treat everything else as a popup gift and use exactly that condition. Testing the level alone would be simpler, but a level 2 gift without its download would slip through the mute and probably still come up as a popup. The cost is that the rule now lives in two classes, so I leave a comment saying they have to agree.

Where the question is asked matters as much. The resource check may rewrite the gift's level, and show then clamps levels for three fixed gift ids, so a decision at the top of show could judge a level that is about to change. It also cannot wait until just before giftProcessor.show, because by then a gift below level 4 has already stopped the presenter's dew award, guardian and motoring effects. So for gifts that pass the resource check I ask after the clamp and before the presenter block, and for gifts that fail it I ask in an else branch. Each gift is tested once, on its final level.

Take another user's gift at level 5 with its resource downloaded, on a screen without a presenter. Under the present lines it skips the presenter block and goes to giftProcessor.show. With the mute on, 5 is not at most 3, so it is a small gift and show returns early. With the mute off, the new test answers false immediately and the gift goes through as it does now.

Now take another user's gift at level 2 with its resource downloaded. It is an effect gift, so even when muted it reaches the presenter block, stops those effects because 2 is below 4, and plays. If the same gift passes the resource check but its own download flag is off, it counts as a popup gift. Today it would still stop the presenter's effects on its way through; when muted it is dropped before that, and they carry on undisturbed.

The viewer's own gifts are exempt, matched by comparing fromUid with the current uid. Someone who has just sent a gift expects to see it appear, and hiding it would look like a failed send. There is one wrinkle: switching the mute on clears every popup, including the viewer's own if one happens to be up, because the dispatcher is cleared as a whole. I accept that, since only gifts sent afterwards need the exemption, and the setter's comment says so.

Tests should pin down that a level 5 gift from someone else is dropped when muted and passed on otherwise, that the viewer's own level 5 gift passes either way, and that a downloaded level 2 gift still plays when muted. One more should check that a muted level 2 gift lacking its download triggers none of the presenter's cancel calls. A gift that fails the resource check deserves its own case, as it takes the else branch. The class comment describes show passing gifts on, so it needs to mention the mute too.

@@ -3,8 +3,8 @@
  * built on the user bar, Lottie and Fresco views, and a popup dispatcher built on the popup views.
  * show first checks whether the gift's resources are usable, and this check may rewrite the gift's
  * level, resource and name. It then clamps levels for three fixed gift ids and cancels, or gives
- * way to, presenter effects before passing the gift on. from selects which resource list the check
- * consults.
+ * way to, presenter effects before passing the gift on. While small gifts are muted, other users'
+ * popup gifts are dropped before either step. from selects which resource list the check consults.
  */
 package com.live.naicha.ui.biz.live.widget.gift.helper;
 
@@ -32,6 +32,8 @@
     private GiftDispatcherGroup dispatcherGroup;
     private GiftProcessor giftProcessor;
     private int from = 0;
+    // While true, show drops other users' gifts that would only appear as a popup.
+    private boolean smallGiftMuted = false;
 
     private BaseLiveContract.BaseLivePresent present;
 
@@ -100,6 +102,12 @@
                 }
             }
 
+            // Asked after the clamp, which can turn a popup gift into an effect gift, and before
+            // the presenter's effects are cancelled for a gift that will not be shown.
+            if (isMutedSmallGift(userGiftBean)) {
+                return;
+            }
+
             if (present != null) {
                 // Levels below 4 stop the presenter's dew award, guardian and motoring effects
                 // first; higher levels are dropped entirely while the guardian-opening animation
@@ -118,6 +126,8 @@
 
 
 
+        } else if (isMutedSmallGift(userGiftBean)) {
+            return;
         }
         // Gifts failing the resource check skip clamping and presenter handling and arrive here
         // carrying only the check's own rewrites.
@@ -193,4 +203,26 @@
         // Only popups are cleared; effect gifts keep playing.
         popDispatcher.clear();
     }
+
+    /**
+     * Switches other users' small gifts off or on. Switching off also clears every popup that is
+     * up now, the user's own included; own gifts sent afterwards are still shown. Gifts dropped
+     * while muted are not replayed.
+     */
+    public void setSmallGiftMuted(boolean muted) {
+        smallGiftMuted = muted;
+        if (muted) {
+            cancelSmallGiftAnimation();
+        }
+    }
+
+    private boolean isMutedSmallGift(UserGiftBean model) {
+        if (!smallGiftMuted || model.fromUid.equals(AccountInfoUtils.getCurrentUid())) {
+            return false;
+        }
+        // Must agree with the condition GiftEffectDispatcher uses to accept a gift; whatever it
+        // does not accept is a small gift.
+        boolean isEffectGift = model.giftBean.getLevel() <= 3 && isHasResourceGift(model);
+        return !isEffectGift;
+    }
 }
